When a request fails with an HTTP error and the server sends no usable error body, every status code gets the same message: "服务器异常，请稍后重试" with the code appended. A 401, a 404 and a 503 therefore all look alike to the user, even though they call for different actions. The same generic text also appears when the body has an errcode but no errmsg.

Users should see a short message that fits the status for the common cases: bad request, expired login, no permission, not found, timeouts, rate limiting, and service unavailable. Errcodes, the appended "(code)" suffix and every other message should stay as they are.

Today, when handleException receives an HttpException, it first tries to read the server's error body. If that body yields an errcode, the errcode is used. The errmsg is used too, unless it is missing, in which case the text is "服务器异常，请稍后重试". If there is no body, the body cannot be read, or it has no errcode, the branch puts httpException.code() as errcode and "服务器异常，请稍后重试(" + code + ")" as errmsg. That one sentence is the only HTTP wording the class can produce. The status code is already at hand, but only ever appears as a number in parentheses.

This is a real gap because the status codes carry meaning the user can act on. A 401 means the login has lapsed. A 403 means the account cannot do this. A 404 means the thing asked for is not there. A 429 means slow down. 502 and 503 mean the service is down for now. A 504 or 408 is a timeout rather than a fault. Telling the user "server error, try later" for a 401 is wrong advice, since trying later will not help. The map goes back to RequestModelImp, which gets it straight from handleException. From there it probably reaches the views' loadDataError, so whatever text is chosen here is what the user reads.

I plan to add a small private helper, httpMessage(int code), that maps a status code to a message without the suffix. It is a switch over the status constants, and its default returns the current generic sentence. The fallback branch then builds its errmsg as httpMessage(code) + "(" + code + ")". Because of that default, every status that has no dedicated wording gives exactly today's text, byte for byte. The body branch uses httpMessage(code) without a suffix when errmsg is missing. That matches today's shape there, which also has no suffix.

For the case labels I use the constants in java.net.HttpURLConnection, which is part of the standard library: HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_NOT_FOUND, HTTP_CLIENT_TIMEOUT, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. They are compile-time constants, so they are legal in a switch, and they read better than bare numbers. That class has no constant for 429. I therefore add a private TOO_MANY_REQUESTS = 429 next to the existing code constants, following their javadoc-comment style. This needs one new import, placed in order among the java.net imports.

I considered two alternatives. One is to give each status a new local errcode, like the 1000x constants. That would change errcode, and views may well branch on errcode, for example treating 401 as a reason to log the user in again. So errcode must stay the raw status code. The other is a coarse split into 4xx and 5xx wording. It is simpler, but it would change the text for 500, which the comment above the branch uses as its example, and for every other unlisted code. An explicit list with a default that keeps today's text is the smallest change that adds meaning without disturbing anything else. I deliberately leave 500 out of the list so it keeps the generic wording.

Here is an example with a 404 and an empty error body. Today errorBody.string() gives an empty string. The body map either comes back null or has no errcode, so the status branch runs and yields errcode 404 and errmsg "服务器异常，请稍后重试(404)". Under the new code the same path yields errcode 404 and "请求的资源不存在(404)".

A second example is a 401 whose body has an errcode but no errmsg. Today the result is the body's errcode and "服务器异常，请稍后重试". Under the new code it is the same errcode and "登录已失效，请重新登录". A 500 with an empty body still gives errcode 500 and "服务器异常，请稍后重试(500)". So the example in the comment stays true, and I extend that comment with the 404 case so the reader sees how the wording now follows the status.

The edge cases all fall out of the structure. If string() throws an IOException, bodyMap stays null, the status branch runs, and the new wording applies, which is what we want. If the body carries its own errmsg, that text still wins unchanged, because the server knows better than a status table. Unusual codes such as 418 or 507 reach the default and keep the old sentence. The non-HTTP branches are untouched: timeouts, connection failures, SSL and parse errors keep their codes and texts. I hold the status code in a local int named code so that the body branch and the status branch use the same value. It is boxed into the map as an Integer, just as before.

Beyond the helper, the constant and the import, a few comments need updating. The header comment at the top says unmatched HTTP cases use "the HTTP status code". It should now say that the message wording follows the status too. The Chinese class javadoc only describes the body-first rule and needs a line about status-specific text. The comment over the branch gets the 404 example. No caller-facing name changes: handleException keeps its signature and still returns a two-key map with errcode and errmsg.

A test should cover five cases. First, a 404 with an empty body gives errcode 404 and "请求的资源不存在(404)". Second, a 503 with an empty body gives "服务暂时不可用，请稍后重试(503)". Third, a 500 with an empty body still gives "服务器异常，请稍后重试(500)". Fourth, an unlisted code such as 418 keeps the generic sentence with "(418)". Fifth, a 401 whose body has an errcode but no errmsg gets the login text with no suffix. One more case should check that a body carrying both errcode and errmsg still returns them verbatim, so the server's own message keeps priority.

The messages stay short and in the same register as the existing ones: a statement, plus "请稍后重试" where retrying makes sense. I leave that phrase off for 400, 401, 403 and 404, because retrying will not fix those.

@@ -1,7 +1,9 @@
 /*
  * Turns any request Throwable into a two-key map of errcode and errmsg, which the views'
  * loadDataError receives. An HttpException is read first for the server's own error body. If that
- * body cannot be read, or has no errcode, the HTTP status code is used instead. Other exceptions
+ * body cannot be read, or has no errcode, the HTTP status code is used instead, and common status
+ * codes (400, 401, 403, 404, 408, 429, 502, 503, 504) get their own message wording; any other
+ * status keeps the generic server-error text. Other exceptions
  * are matched by type, the first match wins, and anything unmatched falls to the unknown code.
  */
 package com.dormelia.android.api;
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -26,6 +29,7 @@
 /**
  * 把请求异常转成界面统一处理的错误 Map：{"errcode": 错误码, "errmsg": 提示文字}。
  * HTTP 错误优先用服务器错误响应体里的 errcode / errmsg；其他异常用下面的本地错误码。
+ * 响应体没有 errmsg 或不可用时，常见 HTTP 状态码给出对应的提示文字，其余状态码用通用的服务器异常提示。
  */
 public class ErrorHandler {
 
@@ -49,6 +53,10 @@
      * 证书验证失败
      */
     private static final int SSL_ERROR = 10005;
+    /**
+     * HTTP 429 请求过于频繁（HttpURLConnection 没有对应常量）
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
 
     private ErrorHandler() {
     }
@@ -71,13 +79,15 @@
                 }
             }
             // A body without errcode is treated like no body. Example: a 500 response with an
-            // empty body gives errcode 500 and a message ending in (500).
+            // empty body gives errcode 500 and a message ending in (500). The wording follows the
+            // status code: a 404 with an empty body gives 请求的资源不存在(404).
+            int code = httpException.code();
             if (bodyMap != null && bodyMap.get("errcode") != null) {
                 map.put("errcode", bodyMap.get("errcode"));
-                map.put("errmsg", bodyMap.get("errmsg") == null ? "服务器异常，请稍后重试" : bodyMap.get("errmsg"));
+                map.put("errmsg", bodyMap.get("errmsg") == null ? httpMessage(code) : bodyMap.get("errmsg"));
             } else {
-                map.put("errcode", httpException.code());
-                map.put("errmsg", "服务器异常，请稍后重试(" + httpException.code() + ")");
+                map.put("errcode", code);
+                map.put("errmsg", httpMessage(code) + "(" + code + ")");
             }
         } else if (e instanceof SocketTimeoutException) {
             map.put("errcode", TIMEOUT_ERROR);
@@ -97,4 +107,31 @@
         }
         return map;
     }
+
+    /**
+     * 按 HTTP 状态码给出提示文字，不带状态码后缀；没有专门文字的状态码用通用的服务器异常提示。
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "请求参数错误";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的资源不存在";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后重试";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "服务暂时不可用，请稍后重试";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "服务器响应超时，请稍后重试";
+            default:
+                return "服务器异常，请稍后重试";
+        }
+    }
 }
